A review item carries minLength and maxLength for typed answers, but nothing on the model compares the chosen answer against them. Every screen and presenter that validates a text answer has to repeat the length arithmetic and decide for itself what a null answer or a limit of 0 means. That invites inconsistent rules, such as one place treating maxLength 0 as "nothing allowed" and another as "no limit". The item should answer for itself: how long the answer is, whether it is too short or too long, whether it fits, and how many characters are still allowed.

Right now minLength and maxLength are plain ints with getters and setters. The field comment says they default to 0 and are checked neither against each other nor against selected, so any length check happens in the caller. selected is a String that stays null until set. The model stores the limits and the answer side by side but never relates them.

The need follows from how the item is used. The create-review presenter compares getMinLength() against the selected answer itself, and the text form view reads getMaxLength() to limit input. Each caller works out its own meaning for a null answer and for a limit of 0. Because 0 is the default for both fields, an item whose server data carries no limits arrives with 0 on both sides. If one caller read maxLength 0 literally, every non-empty answer would count as too long. The rule belongs next to the data it describes.

I want a small set of queries on the item. getSelectedLength() returns the character count of selected, or 0 while it is null, so the null case is settled in one place. isSelectedTooShort() is true only when minLength is positive and the length is below it. isSelectedTooLong() is true only when maxLength is positive and the length exceeds it. isSelectedLengthValid() is true when neither of those holds. getRemainingLength() gives how many characters are still allowed, never below 0, and returns -1 when maxLength is 0 or less to say there is no upper bound. The text view could use that for a counter.

I could have made 0 mean a literal zero limit. For minLength that would make no difference, because a minimum of 0 is always met. For maxLength it would reject every answer on items that simply carry no limit. Treating a non-positive limit as "no limit" matches the default and is the only reading that keeps unconfigured items usable. I could also have written one method that returns an error code or message. The form and presenter probably show different messages for the short and the long case, though, so two booleans plus a combined check fit them better than an enum the rest of the code does not know.

Here are examples under the new lines. With minLength 10, maxLength 50 and selected "Great fit", getSelectedLength() is 9. isSelectedTooShort() is true because 10 > 0 and 9 < 10. isSelectedTooLong() is false. isSelectedLengthValid() is false, and getRemainingLength() is 50 − 9 = 41. With both limits at 0 and selected null, the length is 0, neither check fires, isSelectedLengthValid() is true, and getRemainingLength() is -1. Under the present lines neither example gets any answer from the model. The caller must compute everything, and a naive selected.length() on the second example throws.

Some edge cases follow from the exact comparisons. A null answer with minLength 1 counts as too short, which is what a required text question wants. An answer whose length exactly equals minLength or maxLength is valid, because the comparisons are strict (< and >). If minLength exceeds maxLength, for example 20 and 10, no answer can be valid: anything under 20 is too short and anything over 10 is too long. I leave that as it is, since the limits still are not checked against each other, and the comment keeps saying so. Length is String.length(), so it counts UTF-16 units. That probably matches how the Android text field counts characters for its length filter.

Nothing existing changes behaviour. No field, getter or setter is touched, so the mapper and every view keep getting what they get now. The presenter's own min-length comparison still works and can move to the new query later. Adding methods does change the default serial version of this Serializable class. The item is probably only handed between screens within one app build, so that should not matter, but it is worth keeping in mind.

Several comments have to change with the code. The field comment on minLength and maxLength is now false in its claim that length checks only happen in the caller. It should say that 0 means no limit, name the new checks, and say that null counts as length 0. The comment on selected should note that the checks treat null as empty. The file's header paragraph should mention that the answer can be checked against the limits on the model itself. Each new method gets a short Javadoc stating its exact rule.

A test should pin down the boundaries. It should cover length equal to minLength (valid) and one less (too short), and length equal to maxLength (valid) and one more (too long). It should also cover both limits at 0 with a null answer (valid, remaining -1), a null answer with a positive minLength (too short), and getRemainingLength() clamping to 0 when the answer already exceeds maxLength. A clone shares nothing relevant here, since selected and the limits are copied scalars, so checks on a clone follow the clone's own answer.

@@ -1,7 +1,8 @@
 /*
  * Models one review-form question or answer as a mutable bean: an int id, code, title and type
  * string, length limits for typed input, value and option lists, the chosen answer, and photo and
- * video selections with their multimedia settings. Counting fields (reviewCounter, percent) sit
+ * video selections with their multimedia settings. The chosen answer can be checked against the
+ * length limits on the model itself. Counting fields (reviewCounter, percent) sit
  * beside the answer fields (selected, localId). clone copies the scalar fields so they can change
  * independently, while options, settings and the photo and video lists stay shared, so adding a
  * photo to a clone's list also adds it to the original's.
@@ -25,8 +26,10 @@
     private String type;
     private boolean required;
     /**
-     * minLength and maxLength default to 0 and are checked neither against each other nor against
-     * selected, so any length check happens in the caller.
+     * minLength and maxLength default to 0, and 0 (or less) means no limit on that side. They are
+     * not checked against each other, but selected can be checked against them with
+     * isSelectedTooShort, isSelectedTooLong and isSelectedLengthValid. A null selected counts as
+     * length 0.
      */
     private int minLength;
     private int maxLength;
@@ -40,7 +43,8 @@
     private List<String> values;
     private List<ReviewOptionModel> options;
     /**
-     * Holds the answer as a single String and is null until set.
+     * Holds the answer as a single String and is null until set. The length checks treat null as
+     * an empty answer.
      */
     private String selected;
     private String localId;
@@ -111,6 +115,40 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * True when a positive minLength is set and the answer has fewer characters than it. A null
+     * answer counts as empty, so it is too short for any positive minLength.
+     */
+    public boolean isSelectedTooShort() {
+        return minLength > 0 && getSelectedLength() < minLength;
+    }
+
+    /**
+     * True when a positive maxLength is set and the answer has more characters than it.
+     */
+    public boolean isSelectedTooLong() {
+        return maxLength > 0 && getSelectedLength() > maxLength;
+    }
+
+    /**
+     * True when the answer is neither too short nor too long. With both limits at 0 this is
+     * always true.
+     */
+    public boolean isSelectedLengthValid() {
+        return !isSelectedTooShort() && !isSelectedTooLong();
+    }
+
+    /**
+     * Characters still allowed before maxLength is reached, never below 0. Returns -1 when
+     * maxLength is 0 or less, meaning there is no upper limit.
+     */
+    public int getRemainingLength() {
+        if (maxLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxLength - getSelectedLength());
+    }
+
     public String getHtmlContent() {
         return htmlContent;
     }
@@ -157,6 +195,13 @@
 
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Number of characters in the answer, or 0 while it is null.
+     */
+    public int getSelectedLength() {
+        return selected == null ? 0 : selected.length();
     }
 
     public String getLocalId() {
